Storing or deleting a group of markers today means calling store or delete once per marker, so every marker becomes its own Hibernate template call. Code that saves or clears a whole set has to write that loop itself. Please let callers hand over a collection through storeAll and deleteAll, each handled in one template call. Every marker must get the treatment it gets singly: implementations other than Marker are accepted, and they carry their id after storing. The same object occurring twice must be processed once; processing order need not be promised. Single store and delete must keep behaving as now.

Today store and delete each take one IMarker and end in one call on the Hibernate template. Outside a surrounding transaction the template normally opens and closes a session for each call, so a caller with fifty markers goes through that cycle fifty times. Nothing here accepts a collection, and the loop is left to whoever has the set. The template already offers saveOrUpdateAll and deleteAll, so the missing piece is small: getting a mixed collection of markers into a form those two calls can take.

That form is the real work. Both methods compare the marker's exact class with Marker.class, and anything else is copied into a fresh Marker through ModelUtils.copyProperties, because Hibernate needs the mapped class. The rule is written out twice, once in each method, and in store it is tangled up with the saving itself. Two collection methods on top would make four copies of it. I therefore pull the rule into one private helper, toMarker, which returns the marker itself when its class is exactly Marker and a filled copy otherwise. All four methods then agree on what Hibernate gets to see.

The simplest alternative is for storeAll to loop over store. That spares callers a few lines but keeps one template call per marker, which is the cost I want to remove. Wrapping that loop in a hand-managed session would work too, but it means session handling that the template's own collection calls already do. Converting first and passing all the results to saveOrUpdateAll is shorter and stays in the style of the class.

Storing has a second half: after a copy is saved, its id must be written back to the caller's object, otherwise a later store or delete of that object does not reach the same row. For a collection I need to remember which copy belongs to which original. A map from original to mapped marker does that, and after the save I walk its entries and set the id wherever key and value are different objects. For a plain Marker they are the same object and there is nothing to write back, just as in the single case.

The map has to compare keys by identity. I do not want to depend on how an IMarker implementation defines equality: two separate unsaved markers might compare equal, and an ordinary hash map would silently drop one. Writing an id into a key could also change its hash code while it sits in the map. IdentityHashMap avoids both problems. The price is that it has no predictable order, so storeAll does not promise one and says so in its comment. I accept that, since the task asks for no order and a caller who needs one can still use store.

Repeated objects are the case most easily missed. Take an unsaved marker a of another IMarker class and the collection [a, a]. With a loop over the present store, the first pass saves a copy and writes its id to a, and the second pass makes another copy that carries this id and so reaches the same row. If I merely copied each element into a list and saved the list, both copies would be made before any id existed, and two rows could result. With the identity map, a has one entry; the second put replaces the first copy before anything is saved, so one copy is stored and a receives its id. Deletion benefits as well, because two detached copies with the same id in one session make Hibernate complain.

Now a mixed collection [m, a], where m is exactly a Marker and a is not. Under the present lines this takes two calls, one passing m and one passing a copy of a. Under the new lines the map holds m against m and a against its copy, saveOrUpdateAll receives both values in a single call, and only a gets setId. For single calls, store(m) still passes m itself with no write-back, and store(a) still passes a copy followed by setId. The delete method still passes either the marker or its copy.

Some limits remain. Two different objects that carry the same id are not merged, and Hibernate will probably reject them within one session; choosing a winner between them would be guesswork. If saveOrUpdateAll throws, the write-back loop is never reached, so no copied marker receives an id. I also make no promise that a failed group leaves nothing behind, since that depends on the transaction around the call. An empty collection simply gives an empty map and a template call with nothing to save or delete.

I use the separate names storeAll and deleteAll instead of overloading store and delete, which matches the template's vocabulary and keeps existing calls free of any new overload choice. The parameter is a collection of any IMarker subtype, so a list of Marker can be passed without conversion. Callers that hold the manager only through an interface type will probably need the two methods declared there before they can use them; that is a separate step.

Tests should pin down that storeAll on a mixed collection makes one saveOrUpdateAll call whose elements are all exactly Marker, and that every non-Marker original ends up with the id of its copy. They should cover the same object passed twice, two distinct markers that compare equal, and an empty collection. For deleteAll, a check that mapped copies reach the template is enough. A pair of checks on single store and delete, one with a Marker and one with another implementation, guards the shared conversion.

@@ -5,7 +5,10 @@
 import com.nortaro.sds.platform.persistence.PersistenceException;
 import com.nortaro.sds.platform.util.ModelUtils;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -57,34 +60,71 @@
 
     public void store(IMarker marker) throws DataIntegrityViolationException
     {
-    	// Exact class comparison, not instanceof, so even subclasses of Marker are copied into a
-    	// plain Marker before saving.
-    	if (marker.getClass() != Marker.class) {    // only Marker instances are saved directly
-    		IMarker muckedUpMarker = new Marker();
-            ModelUtils.copyProperties(muckedUpMarker, marker);
-            getHibernateTemplate().saveOrUpdate(muckedUpMarker);
+        final IMarker toBeStored = toMarker(marker);
+        getHibernateTemplate().saveOrUpdate(toBeStored);
+        if (toBeStored != marker) {
             // The id produced by saving the copy is written back to the caller's marker, so a
             // later store or delete of that marker reaches the same row.
-            ModelUtils.setId(marker, muckedUpMarker.getId());
-        } else {
-        	getHibernateTemplate().saveOrUpdate(marker);
+            ModelUtils.setId(marker, toBeStored.getId());
         }
     }
     
+    /**
+     * Stores the given markers in one Hibernate call, treating each as <i>store</i> does. An object
+     * that occurs more than once is stored once. The order of storing is not specified.
+     * @param  markers         the markers to be stored
+     */
+    public void storeAll(Collection<? extends IMarker> markers) throws DataIntegrityViolationException
+    {
+        final Map<IMarker, IMarker> toBeStored = toMarkers(markers);
+        getHibernateTemplate().saveOrUpdateAll(toBeStored.values());
+        for (Map.Entry<IMarker, IMarker> entry : toBeStored.entrySet()) {
+            if (entry.getKey() != entry.getValue()) {    // copies hand their id back, as in store
+                ModelUtils.setId(entry.getKey(), entry.getValue().getId());
+            }
+        }
+    }
+
     public void delete(IMarker marker)
     {
-        IMarker toBeDeleted = marker;
-        // other IMarker implementations are copied into a Marker before deletion
-        if (marker.getClass() != Marker.class)
-        {  
-           // Deletion uses a Marker copy with the same properties, so Hibernate sees the mapped
-           // class.
-           toBeDeleted = new Marker();
-           ModelUtils.copyProperties(toBeDeleted, marker);            
-        }
-        getHibernateTemplate().delete(toBeDeleted);
+        getHibernateTemplate().delete(toMarker(marker));
+    }
+
+    /**
+     * Deletes the given markers in one Hibernate call, treating each as <i>delete</i> does.
+     * @param  markers         the markers to be deleted
+     */
+    public void deleteAll(Collection<? extends IMarker> markers)
+    {
+        getHibernateTemplate().deleteAll(toMarkers(markers).values());
     }
     
+    /**
+     * Gets the object to hand to Hibernate for the given marker: the marker itself if it is a plain
+     * Marker, otherwise a Marker copy with the same properties, so Hibernate sees the mapped class.
+     */
+    private static IMarker toMarker(IMarker marker) {
+        // Exact class comparison, not instanceof, so even subclasses of Marker are copied.
+        if (marker.getClass() == Marker.class) {
+            return marker;
+        }
+        final IMarker copy = new Marker();
+        ModelUtils.copyProperties(copy, marker);
+        return copy;
+    }
+
+    /**
+     * Maps each given marker to the object to hand to Hibernate for it. Keys are compared by identity:
+     * a repeated object has one entry, while distinct markers that are equal stay apart.
+     */
+    private static Map<IMarker, IMarker> toMarkers(Collection<? extends IMarker> markers) {
+        final Map<IMarker, IMarker> result = new IdentityHashMap<IMarker, IMarker>();
+        for (IMarker marker : markers) {
+            result.put(marker, toMarker(marker));
+        }
+        return result;
+    }
+
     /**
      * Closes the given session.
      */
